The binding routine for the home screen repeats the same five-line pattern for every child it looks up: set a shared id variable, look the view up, test for null, break out of a labelled block. A shared message is built after the block. This makes the method long and fragile. Adding or reordering a child means touching the shared variable correctly, or the error names the wrong id. Binding should read as a plain list of required children. The same lookup order, casts, nested bindings and missing-view message must stay exactly as they are today.

Today bind declares a mutable int id, opens a block labelled missingId, and then walks through thirteen children. For each one it assigns id, calls ViewFinder.findChildViewById(id, rootView), casts where a concrete type is needed, and breaks out of the block on null. For the three included sections it also calls the nested binding's bind right after the lookup. After the block, code that is only reached through a break asks rootView.getResources().getResourceName(id) for the name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on an invariant that nothing enforces. Every step must assign id before its lookup, and no step may skip the assignment. A maintainer who adds a child and copies the lookup line but forgets the id line gets a binding that still compiles. When that child is missing, it reports whatever id the previous step left behind. The comment above the block spells this invariant out, which tells me the code needs explaining more than it should. Each child also costs five or six lines that differ only in the id constant and the local name, so the actual list of required views is hard to see.

The shape the code itself suggests is to move the lookup and the failure into one place. The throw after the labelled block already holds the whole failure path: resolve the name, build the text, throw. If that sits in a small private static method taking the id and the root, each step becomes a single expression. The id is passed as an argument instead of through shared state, so it can no longer drift away from the lookup it belongs to. I name the method requireChild. It returns View, and callers keep their explicit casts.

I considered making the helper generic, returning T with an unchecked cast, or passing a Class object and calling cast. The generic version hides the cast inside compiler-inserted code at the assignment. The Class version adds an argument to every call and changes the shape of the cast failure. Keeping the explicit casts at the call sites is closest to what each line does today. Every line still shows which concrete type it expects, exactly as before.

The behaviour has to be identical, so I checked the order of operations carefully. In the present code the cast comes before the null test. Casting null never throws, so a missing child reaches the break and produces the NullPointerException. A present child of the wrong type throws ClassCastException at the cast. In the new form requireChild tests for null first and only returns a non-null view, which is then cast. A missing child gives the same NullPointerException, and a wrongly typed child gives the same ClassCastException at the same step. Between steps nothing else runs, so the first failing step is the same one in both forms.

The nested bindings need the same care. Currently ViewAnnouncementBinding.bind runs immediately after the announcement lookup succeeds and before the app bar lookup. In the new form the argument requireChild(R.id.announcement, rootView) is evaluated first, then the nested bind is called, and only then does the next statement look up the app bar. If a nested bind throws, for example because the included layout lacks one of its own children, it still throws before any later lookup. The same holds for the post-login and pre-login sections.

The scroll container is the odd case. It is required but kept in no field. The present code casts it to LinearLayoutCompat and throws it away. I keep a local of that type assigned from a cast of requireChild. The type check still happens, and the comment explaining why it is looked up stays accurate. Dropping the cast would quietly loosen the check, which a refactor must not do.

The final construction keeps its place and its comment. The root is still cast to RelativeLayout only after every child lookup has passed, so a layout with the wrong root type still fails with ClassCastException after all the lookups. That matches what the rootView field's doc comment promises. The arguments to the constructor are unchanged and in the same order.

Here is an example under both forms. Take a root that lacks both tab_bar and pager but has everything before tab_bar. Today the steps run through tab_bar's predecessors, id is set to R.id.tab_bar, the lookup returns null, and the break leaves id at R.id.tab_bar. The message is "Missing required view with ID: " followed by the resource name of tab_bar, probably of the form com.weldavik.app:id/tab_bar. Under the new code requireChild(R.id.tab_bar, rootView) sees null and builds the same text from the same id. The pager is never looked up in either version.

A second example is a root whose recycler_secondary exists but is a plain View rather than a RecyclerView, with everything else correct. Today the cast on that line throws ClassCastException before the null test, and the post-login binding has already been built. Under the new code requireChild returns the non-null view, and the cast on the same statement throws the same exception. The post-login binding has likewise already been built.

The comments need adjusting so none of them become false. The explanation about id being assigned before each lookup and the break leaving it set no longer describes anything, so I replace it. The new comment says the lookup order still decides which id is reported and that nested bindings are built as soon as their include is found. The remark that the message names the id rather than a raw number moves to the helper's doc comment, since that is where getResourceName is now called. The phrase "reached only through a break" disappears along with the label.

Nothing public changes. The fields, the constructor, both inflate overloads, getRoot and the signature of bind stay the same. The new method is private. Callers elsewhere read fields such as pager, container, tabBar, separator and the two login sections, and tests click buttons inside preLoginSection; none of that is affected. No import is added or dropped, because ViewFinder and every view type are still referenced.

A test should pin down the behaviour the refactor claims to preserve. Inflating the real layout and calling bind should yield non-null fields, with container, pager and the nested sections wired to the views found under their ids. A root missing one required child should produce a NullPointerException whose message is the fixed prefix plus that child's resource name. With two children missing, the one earlier in the lookup order should be the one named; tab_bar before pager is a convenient pair. The scroll container should be covered separately: a root without it must still fail even though no field holds it.

The result is a bind method that reads top to bottom as the list of required children, with one failure path instead of thirteen copies of the break. The maintenance trap of a stale shared id is gone, while lookup order, casts, exceptions and message text all stay as they are.

@@ -117,102 +117,50 @@
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    int id;
-    // Each step below assigns id before its lookup, so when a lookup returns null the break leaves
-    // id naming the view that was missing. The order of lookups decides which id is reported when
-    // several are absent.
-    missingId: {
-      id = R.id.announcement;
-      View announcement = ViewFinder.findChildViewById(id, rootView);
-      if (announcement == null) {
-        break missingId;
-      }
-      ViewAnnouncementBinding binding_announcement = ViewAnnouncementBinding.bind(announcement);
+    // Children are looked up in the order below and the first absent one stops binding, so that
+    // order decides which id is reported when several are missing. Nested bindings are built as
+    // soon as their include is found, before the next lookup.
+    ViewAnnouncementBinding binding_announcement =
+        ViewAnnouncementBinding.bind(requireChild(R.id.announcement, rootView));
+    AppBarLayout appBar = (AppBarLayout) requireChild(R.id.app_bar_layout, rootView);
+    CoordinatorLayout coordinator = (CoordinatorLayout) requireChild(R.id.coordinator, rootView);
 
-      id = R.id.app_bar_layout;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
-      }
+    ViewHomePostLoginBinding binding_postLoginSection =
+        ViewHomePostLoginBinding.bind(requireChild(R.id.post_login_section, rootView));
+    RecyclerView recyclerPrimary = (RecyclerView) requireChild(R.id.recycler, rootView);
+    RecyclerView recyclerSecondary = (RecyclerView) requireChild(R.id.recycler_secondary, rootView);
 
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findChildViewById(id, rootView);
-      if (coordinator == null) {
-        break missingId;
-      }
+    ViewHomePreLoginBinding binding_preLoginSection =
+        ViewHomePreLoginBinding.bind(requireChild(R.id.pre_login_section, rootView));
+    TabBarLayout tabBar = (TabBarLayout) requireChild(R.id.tab_bar, rootView);
+    View separator = requireChild(R.id.separator, rootView);
 
-      id = R.id.post_login_section;
-      View postLoginSection = ViewFinder.findChildViewById(id, rootView);
-      if (postLoginSection == null) {
-        break missingId;
-      }
-      ViewHomePostLoginBinding binding_postLoginSection = ViewHomePostLoginBinding.bind(postLoginSection);
+    // The scroll container must be present for binding to succeed, but it is not kept in any
+    // field of the binding.
+    LinearLayoutCompat scrollContainer =
+        (LinearLayoutCompat) requireChild(R.id.scroll_container, rootView);
+    ViewPager2 pager = (ViewPager2) requireChild(R.id.pager, rootView);
 
-      id = R.id.recycler;
-      RecyclerView recyclerPrimary = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerPrimary == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireChild(R.id.progress_bar, rootView);
+    ConstraintLayout container = (ConstraintLayout) requireChild(R.id.container, rootView);
 
-      id = R.id.recycler_secondary;
-      RecyclerView recyclerSecondary = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerSecondary == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child lookup has passed.
+    return new FragmentHomeBinding((RelativeLayout) rootView, binding_announcement, appBar,
+        coordinator, binding_postLoginSection, recyclerPrimary, recyclerSecondary,
+        binding_preLoginSection, tabBar, separator, pager, progressBar, container);
+  }
 
-      id = R.id.pre_login_section;
-      View preLoginSection = ViewFinder.findChildViewById(id, rootView);
-      if (preLoginSection == null) {
-        break missingId;
-      }
-      ViewHomePreLoginBinding binding_preLoginSection = ViewHomePreLoginBinding.bind(preLoginSection);
-
-      id = R.id.tab_bar;
-      TabBarLayout tabBar = (TabBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewFinder.findChildViewById(id, rootView);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The scroll container must be present for binding to succeed, but it is not kept in any
-      // field of the binding.
-      id = R.id.scroll_container;
-      LinearLayoutCompat scrollContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child lookup has passed.
-      return new FragmentHomeBinding((RelativeLayout) rootView, binding_announcement, appBar,
-          coordinator, binding_postLoginSection, recyclerPrimary, recyclerSecondary,
-          binding_preLoginSection, tabBar, separator, pager, progressBar, container);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none. getResourceName turns the int id into its full resource name, so the
+   * message names the id as it appears in the layout rather than a raw number.
+   */
+  private static View requireChild(int id, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name,
-    // so the message names the id as it appears in the layout rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
